The "video format not supported" message reappears on every track change for the same media item. Switching audio or subtitle tracks during such playback shows it again each time. It should appear at most once per media item, and again for the next item.

At the end of onTracksChanged, the listener collects the video groups from the callback's tracks. If there is at least one video group and no track in any of them passes isTrackSupported(i, true), noSupportedTrack becomes true. The message is then shown through notifier.showFormattedMessage. Nothing remembers that it has already been shown. Media3 calls onTracksChanged again whenever the selection changes, for example when the user picks another audio or subtitle track. Each of those calls recomputes noSupportedTrack as true for the same unplayable video, so the user gets the same toast or snackbar again and again.

A once-per-item gate fits the file's existing pattern. The session already has ready and ready2 flags that onMediaItemTransition clears and the callbacks set on first use. I could add a third flag to the session, but that touches another class. This flag concerns only the message, which this listener alone shows, so a private boolean field on the listener is enough. onMediaItemTransition already clears the per-item flags in one place. I reset the new field there too and update that comment so it names all three things being re-armed.

Example with an item whose only video group is unsupported. Today the first onTracksChanged shows the message. A later audio switch calls onTracksChanged again, finds noSupportedTrack true, and shows it a second time. With the gate, the first call shows it and sets unsupportedVideoNotified. The second call sees the flag and stays silent. After onMediaItemTransition to another unsupported item, the flag is false again and the message shows once for that item.

Edge cases: if the first track change of an item has no video groups and a later one brings unsupported ones, the message still appears then, because the flag is only set when it is actually shown. The support check itself is unchanged. Callbacks arrive on the player's application thread, so a plain field is enough. A test should fire onTracksChanged twice with the same unsupported video group and expect one message, then a media item transition and a third call, expecting a second message.

@@ -57,6 +57,11 @@
      * or updates.
      */
     public final ExoPlayerSession controller;
+    /**
+     * Set once the unsupported-video-format message has been shown for the current media item, so
+     * later track changes for the same item do not repeat it. Cleared on media item transition.
+     */
+    private boolean unsupportedVideoNotified;
 
     public PlayerEventListener(ExoPlayerSession controller, PlayerViewModel listener) {
         this.controller = controller;
@@ -176,10 +181,11 @@
         sb.append(',');
         sb.append(reason);
         Log.d(str, sb.toString());
-        // Clearing both flags re-arms the first-ready setup in onPlaybackStateChanged and the
-        // onPrepared call in onTracksChanged for the new item.
+        // Clearing these flags re-arms the first-ready setup in onPlaybackStateChanged, the
+        // onPrepared call in onTracksChanged and the unsupported-video message for the new item.
         exoPlayerSession.ready2 = false;
         exoPlayerSession.ready = false;
+        this.unsupportedVideoNotified = false;
     }
 
     @Override
@@ -351,7 +357,10 @@
             noSupportedTrack = true;
         }
 
-        if (noSupportedTrack) {
+        // The message is shown at most once per media item. Selecting another audio or subtitle
+        // track fires onTracksChanged again but does not repeat it.
+        if (noSupportedTrack && !this.unsupportedVideoNotified) {
+            this.unsupportedVideoNotified = true;
             this.notifier.showFormattedMessage(
                     R.string.notSupportVideoFormat, new Object[0]);
         }
